The share dialogs in Button_share spell out the same click sequence by hand for every channel: share, dismiss the dialog, clear its slot, track the click. The same sequence already exists in shareAndDismiss, so a change to how a click ends has to be repeated in more than a dozen places, and one missed place makes a channel behave differently. We want that sequence to live in one place and serve all three dialogs, including the copy-link entry and the bottom entry of the feature dialog. Nothing visible may change: channels, ids, toasts, tracking and existing callers stay as they are.

Each of the three dialogs builds its channel entries with inline click handlers, and nearly all of those handlers are the same text. A handler calls actionShareClick with a channel number and a channel code, checks whether the dialog slot is filled, dismisses the dialog, sets the slot to null and finally calls trackViewOnClick. The fixed dialog does this four times, the feature dialog four times, and the form_list dialog four times for the codes "1", "2", "5" and "6". That is twelve handlers that differ only in the channel number, the code string, the dialog array and, for the form_list codes "1" and "2", a WeChat install check around the sequence.

Two more handlers share nothing but still repeat the ending. The bottom entry of the feature dialog, id 124, calls mListener and then dismisses, clears and tracks. The copy-link entry for form_list code "7" calls clickCopyLink and then does exactly the same. So the dismissal block stands fourteen times inline, and once more inside shareAndDismiss, which already performs the whole sequence for anyone who passes it a Button_share and a dialog array.

Nothing is broken for the user today. The cost is in the next change: if the way a click ends has to move, fifteen blocks must move together, and the compiler does not notice when one is left behind. A forgotten slot reset or a missing tracking call in a single channel is hard to spot among neighbours that look identical. I want the next person to have one place to look.

The natural target is shareAndDismiss, because its body is line for line what the inline handlers do: the share first, then the null check on the slot, then the dismissal, then the tracking. Its dialog parameter is android.app.Dialog[], and both GeneralShareDialog[] and ShareFeatureDialog[] are acceptable there through array covariance, as the comment in it says. I therefore need no generic type and no second version per dialog.

The two entries that do not share need only the second half. I split that half out of shareAndDismiss into a small static method, dismissAndTrack, taking the array and the clicked view. shareAndDismiss then becomes the share call followed by dismissAndTrack, and the copy-link and bottom handlers keep their own first action and finish with the same call. The alternative, giving shareAndDismiss a flag to skip the share, would make every caller pass something that matters to two of them only.

For the WeChat entries of the form_list dialog I use shareToWechatFriendIfInstalled and shareToWechatMomentsIfInstalled. They hold the same install check, the same toast text and the same tracking in the failing branch as the two inline handlers. Their code comment points at "the form_list lambdas" for the check, which stops making sense once those lambdas only delegate, so I reword it to say what happens without WeChat: a toast and a tracked click, with the dialog left open for another choice.

For the rest I follow what the named methods say they are for. shareToWechatFriend is described as the body of the first fixed-channel click, so the fixed dialog uses it for id 1; shareFeatureToWechatFriend does the same for the feature dialog; shareToQqZone and shareToWeibo serve codes "5" and "6". The remaining fixed and feature channels call shareAndDismiss directly with their number and code. I could route those through the form_list methods as well, but then the method descriptions would be wrong, and the visible number beside the bean id is useful there.

The first argument deserves care. The static methods take the Button_share on which actionShareClick is called, and the inline handlers call it on the enclosing object. Inside a lambda in a default method, this is that enclosing object, so passing this reaches the same instance. A class that overrides actionShareClick still receives every share. The bottom entry is an anonymous View.OnClickListener, where this would mean the listener, but dismissAndTrack needs no Button_share, so the question does not arise and I leave that form alone.

Take the fixed dialog and a tap on QQ zone with title "Hi". Under the present lines actionShareClick gets channelType 3, code "QQ_zone" and title "Hi", the slot goes from the dialog to null, and the view is tracked once. Under the new lines shareAndDismiss receives 3, "QQ_zone" and "Hi", makes the same call on the same object, and dismissAndTrack dismisses, sets the slot to null and tracks once. The order of the three effects is the same.

Now take form_list "1,7" on a device without WeChat. Tapping the WeChat entry today fails the install check, shows the toast, tracks the view and leaves the slot filled. With the named method the same check fails, the same toast appears, tracking happens once and the dialog is still open. A following tap on copy link calls clickCopyLink with the copy_url value, then dismisses the dialog, empties the slot and tracks, both before and after.

The fixed and feature dialogs do not check whether WeChat is installed, while the form_list dialog does. It is tempting to even that out while all handlers are being touched, but it would change what a user sees, and it is a separate decision. I keep the difference, and the new lines make it easier to see, since the method names say which entries depend on WeChat.

The null check on the slot has to survive the move. If a handler runs twice, the first run empties the slot, and the second must not call dismiss on null. Today a second tap shares again and tracks again without dismissing, and that holds afterwards because the check sits in dismissAndTrack. Should the share call throw, neither the dismissal nor the tracking runs, which is also how the inline handlers behave.

Existing callers keep their footing. The listener classes in this package, such as QqZoneShareClickListener and WeiboShareClickListener, call the static methods with a button, an activity, the four share strings, a dialog array and a view, and none of those signatures moves. The added method is static on the interface, so implementing classes neither inherit it nor have to supply it. The overview comment at the top describes the static methods as a parallel run of the same sequence, so it has to say that the dialogs now go through them.

A test should pin the handlers from outside. With a Button_share that overrides actionShareClick to record its arguments, each sharing entry of each dialog should record its number and code, for example 4 and "sina_weibo" for form_list code "6", and leave the slot null. The missing-WeChat case should record no share and keep the dialog. Calling dismissAndTrack on an already emptied array should track without failing. Static calls such as the tracking helper and the install check probably need a mocking tool or a device test, which I still have to check against the project's setup.

@@ -3,9 +3,9 @@
  * one of three paths from the params map: a feature dialog when ta_user_id names another user, a
  * dialog filtered by the comma-separated form_list, or a fixed four-channel dialog. Each channel's
  * click handler sends the share through actionShareClick, dismisses the dialog held in a
- * one-element array, clears that slot, then reports the click to Sensors Data tracking. The static
- * methods at the end run the same share, dismiss and track sequence through shareAndDismiss as
- * named methods.
+ * one-element array, clears that slot, then reports the click to Sensors Data tracking. That
+ * sequence is written once, in shareAndDismiss and dismissAndTrack at the end; the handlers in the
+ * dialogs and the other static methods all go through these two.
  */
 package com.soldato.module_page.card.buttons;
 
@@ -92,38 +92,10 @@
 
         // In every handler here the bean id matches the channelType passed to actionShareClick, 1
         // through 4.
-        shareChannelBeanList.add(new ShareChannelBean(1, v -> {
-            actionShareClick(activity, 1, "wechat_singlemessage", title, content, imagePath, url);
-            if (mShareDialog[0] != null) {
-                mShareDialog[0].dismiss();
-                mShareDialog[0] = null;
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }));
-        shareChannelBeanList.add(new ShareChannelBean(2, v -> {
-            actionShareClick(activity, 2, "wechat_timeline", title, content, imagePath, url);
-            if (mShareDialog[0] != null) {
-                mShareDialog[0].dismiss();
-                mShareDialog[0] = null;
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }));
-        shareChannelBeanList.add(new ShareChannelBean(3, v -> {
-            actionShareClick(activity, 3, "QQ_zone", title, content, imagePath, url);
-            if (mShareDialog[0] != null) {
-                mShareDialog[0].dismiss();
-                mShareDialog[0] = null;
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }));
-        shareChannelBeanList.add(new ShareChannelBean(4, v -> {
-            actionShareClick(activity, 4, "sina_weibo", title, content, imagePath, url);
-            if (mShareDialog[0] != null) {
-                mShareDialog[0].dismiss();
-                mShareDialog[0] = null;
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }));
+        shareChannelBeanList.add(new ShareChannelBean(1, v -> shareToWechatFriend(this, activity, title, content, imagePath, url, mShareDialog, v)));
+        shareChannelBeanList.add(new ShareChannelBean(2, v -> shareAndDismiss(this, activity, 2, "wechat_timeline", title, content, imagePath, url, mShareDialog, v)));
+        shareChannelBeanList.add(new ShareChannelBean(3, v -> shareAndDismiss(this, activity, 3, "QQ_zone", title, content, imagePath, url, mShareDialog, v)));
+        shareChannelBeanList.add(new ShareChannelBean(4, v -> shareAndDismiss(this, activity, 4, "sina_weibo", title, content, imagePath, url, mShareDialog, v)));
 
 
         if (mShareDialog[0] != null) {
@@ -149,38 +121,10 @@
         final ShareFeatureDialog[] shareDialog = new ShareFeatureDialog[1];
 
 
-        topShareChannelList.add(new ShareChannelBean(1, v -> {
-            actionShareClick(activity, 1, "wechat_singlemessage", title, content, imagePath, url);
-            if (shareDialog[0] != null) {
-                shareDialog[0].dismiss();
-                shareDialog[0] = null;
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }));
-        topShareChannelList.add(new ShareChannelBean(2, v -> {
-            actionShareClick(activity, 2, "wechat_timeline", title, content, imagePath, url);
-            if (shareDialog[0] != null) {
-                shareDialog[0].dismiss();
-                shareDialog[0] = null;
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }));
-        topShareChannelList.add(new ShareChannelBean(3, v -> {
-            actionShareClick(activity, 3, "QQ_zone", title, content, imagePath, url);
-            if (shareDialog[0] != null) {
-                shareDialog[0].dismiss();
-                shareDialog[0] = null;
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }));
-        topShareChannelList.add(new ShareChannelBean(4, v -> {
-            actionShareClick(activity, 4, "sina_weibo", title, content, imagePath, url);
-            if (shareDialog[0] != null) {
-                shareDialog[0].dismiss();
-                shareDialog[0] = null;
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }));
+        topShareChannelList.add(new ShareChannelBean(1, v -> shareFeatureToWechatFriend(this, activity, title, content, imagePath, url, shareDialog, v)));
+        topShareChannelList.add(new ShareChannelBean(2, v -> shareAndDismiss(this, activity, 2, "wechat_timeline", title, content, imagePath, url, shareDialog, v)));
+        topShareChannelList.add(new ShareChannelBean(3, v -> shareAndDismiss(this, activity, 3, "QQ_zone", title, content, imagePath, url, shareDialog, v)));
+        topShareChannelList.add(new ShareChannelBean(4, v -> shareAndDismiss(this, activity, 4, "sina_weibo", title, content, imagePath, url, shareDialog, v)));
 
 
         // The bottom row holds one entry, id 124, which does not share: it hands the clicked view
@@ -192,11 +136,7 @@
                 if (mListener != null) {
                     mListener.onCallBack(v, null);
                 }
-                if (shareDialog[0] != null) {
-                    shareDialog[0].dismiss();
-                    shareDialog[0] = null;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                dismissAndTrack(shareDialog, v);
             }
         }));
 
@@ -236,65 +176,21 @@
         // adds WeChat friend twice. If nothing matches, an empty dialog is still shown.
         for (String s : split) {
             if ("1".equals(s)) {
-                shareChannelBeanList.add(new ShareChannelBean(1, v -> {
-                    // Without WeChat the handler only toasts and tracks, leaving the dialog open
-                    // so another channel can be picked.
-                    if (InstallAppUtils.isWxAppInstalledAndSupported(activity)) {
-                        actionShareClick(activity, 1, "wechat_singlemessage", title, content, imagePath, url);
-                        if (mShareDialog[0] != null) {
-                            mShareDialog[0].dismiss();
-                            mShareDialog[0] = null;
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    } else {
-                        CustomToast.showToastSafe(activity, "没有安装微信");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }));
+                shareChannelBeanList.add(new ShareChannelBean(1, v -> shareToWechatFriendIfInstalled(this, activity, title, content, imagePath, url, mShareDialog, v)));
             } else if ("2".equals(s)) {
-                shareChannelBeanList.add(new ShareChannelBean(2, v -> {
-                    if (InstallAppUtils.isWxAppInstalledAndSupported(activity)) {
-                        actionShareClick(activity, 2, "wechat_timeline", title, content, imagePath, url);
-                        if (mShareDialog[0] != null) {
-                            mShareDialog[0].dismiss();
-                            mShareDialog[0] = null;
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    } else {
-                        CustomToast.showToastSafe(activity, "没有安装微信");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }));
+                shareChannelBeanList.add(new ShareChannelBean(2, v -> shareToWechatMomentsIfInstalled(this, activity, title, content, imagePath, url, mShareDialog, v)));
             } else if ("4".equals(s)) {
                 // 该渠道不添加
             } else if ("5".equals(s)) {
                 // form_list codes and bean ids differ here: "5" becomes id 3 (QQ zone) and "6"
                 // becomes id 4 (Weibo).
-                shareChannelBeanList.add(new ShareChannelBean(3, v -> {
-                    actionShareClick(activity, 3, "QQ_zone", title, content, imagePath, url);
-                    if (mShareDialog[0] != null) {
-                        mShareDialog[0].dismiss();
-                        mShareDialog[0] = null;
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }));
+                shareChannelBeanList.add(new ShareChannelBean(3, v -> shareToQqZone(this, activity, title, content, imagePath, url, mShareDialog, v)));
             } else if ("6".equals(s)) {
-                shareChannelBeanList.add(new ShareChannelBean(4, v -> {
-                    actionShareClick(activity, 4, "sina_weibo", title, content, imagePath, url);
-                    if (mShareDialog[0] != null) {
-                        mShareDialog[0].dismiss();
-                        mShareDialog[0] = null;
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }));
+                shareChannelBeanList.add(new ShareChannelBean(4, v -> shareToWeibo(this, activity, title, content, imagePath, url, mShareDialog, v)));
             } else if ("7".equals(s)) {
                 View.OnClickListener listener = v -> {
                     clickCopyLink(activity, copyLinkUrl);
-                    if (mShareDialog[0] != null) {
-                        mShareDialog[0].dismiss();
-                        mShareDialog[0] = null;
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    dismissAndTrack(mShareDialog, v);
                 };
                 // Copy link uses bean id 6 and never goes through actionShareClick.
                 shareChannelBeanList.add(new ShareChannelBean(6, listener));
@@ -348,8 +244,8 @@
 
     /** Body of the form_list "1" click (WeChat friend, needs WeChat), called by WechatFriendIfInstalledShareClickListener. */
     static void shareToWechatFriendIfInstalled(Button_share button, Activity activity, String title, String content, String imagePath, String url, GeneralShareDialog[] dialog, View v) {
-        // This is the same install check as the form_list lambdas: when it fails, the dialog stays
-        // open and the click is still tracked.
+        // Without WeChat the click only toasts and is tracked, leaving the dialog open so another
+        // channel can be picked.
         if (InstallAppUtils.isWxAppInstalledAndSupported(activity)) {
             shareAndDismiss(button, activity, 1, "wechat_singlemessage", title, content, imagePath, url, dialog, v);
         } else {
@@ -383,7 +279,12 @@
         // GeneralShareDialog[] and ShareFeatureDialog[] arrive here as Dialog[] through Java array
         // covariance, so writing null into the slot is allowed for either array type.
         button.actionShareClick(activity, channelType, channelCode, title, content, imagePath, url);
-        // Because of this check, a second call after dismissal only shares and tracks again.
+        dismissAndTrack(dialog, v);
+    }
+
+    /** Ends a click: dismisses and clears the dialog held in the one-element array, then tracks the view. */
+    static void dismissAndTrack(android.app.Dialog[] dialog, View v) {
+        // Because of this check, a second call after dismissal only tracks again.
         if (dialog[0] != null) {
             dialog[0].dismiss();
             dialog[0] = null;
